The coupon subtitle on the checkout screen breaks in two ways when the chosen coupon cannot be resolved. If the usable coupon list holds a null entry, or the matching coupon has no config, building the subtitle throws and takes the checkout page down with it. If the chosen coupon is not among the usable ones, or none are usable at all, the subtitle comes back blank and the user gets no hint about coupons. An unresolvable choice should never crash the page. It should show the same subtitle the user would see with no coupon chosen.

Today getCouponTitle is one nested conditional expression. With pay_type 0 it returns sub_title1. With coupon_id 0 it returns sub_title2 formatted with the usable count, or sub_title3 when getEnableCoupon is false. For any other coupon_id it calls getCheckCouponTitle when coupons are usable, and otherwise returns an empty string. getCheckCouponTitle loops over coupons.usable_coupons and returns entity.coupon_config.name for the first entity whose coupon_id equals coupon_id. If nothing matches, it also returns an empty string.

That loop dereferences two things it never checks. The first is the list entry itself, through entity.coupon_id. The second is entity.coupon_config, through .name. Both come from server data. A null slot in usable_coupons, or a coupon whose config block is missing, throws a NullPointerException from getCouponTitle. The adapter calls that method directly while binding the price row, so one malformed coupon breaks the whole checkout list instead of just the subtitle.

The empty-string results are the quieter failure. A coupon_id that is not in the usable list can be left over from an earlier selection, or a coupon can stop qualifying after the cart changes. In that case the user sees a blank coupon line. The same happens when coupon_id is non-zero but no coupons are usable. The file already has the right text for both situations, namely the subtitles it shows when no coupon is chosen. A chosen coupon that cannot be resolved is, from the user's point of view, no coupon, so the fallback should be that text and not nothing.

I am keeping getCheckCouponTitle private and letting it report failure by returning null instead of an empty string. That separates "resolved to a name" from "could not resolve" without a sentinel string. It also means a coupon whose name really is empty counts as unresolved and gets the fallback too, which I think is the better outcome than a blank line. Null entries are skipped with continue, so a single bad slot does not hide a valid match further down. A match with no config, or with an empty name, returns null right away, because coupon ids are unique among the usable coupons and a later entry will not supply the name. I use TextUtils.isEmpty from the platform for the name check. That needs an import, since the file does not use TextUtils yet.

I considered catching the exception around the loop, or adding a hard null check on coupons at the top of getCheckCouponTitle. Catching would hide the real condition and still leave the blank-subtitle case unsolved. The caller already guards coupons and usable_coupons through getEnableCoupon, so the missing checks are only the per-entry ones. I also considered raising the error field, but it is not carried through the parcel. Changing what the parcel writes would change what PayActivity and other receivers read back, and the subtitle problem does not need that.

The nested ternary also makes the fallback awkward to express, because the "no coupon chosen" branch would have to be duplicated inside the chosen-coupon branch. I am rewriting getCouponTitle as plain if statements. pay_type 0 still returns sub_title1 first. A non-zero coupon_id with usable coupons tries getCheckCouponTitle and returns its result if it is non-null. Everything else falls through to a single tail that picks sub_title2 with the usable count, or sub_title3. coupon_id 0 reaches that same tail, so its behaviour is unchanged.

Some examples. With pay_type 1, coupon_id 7 and usable coupons with ids 3 and 7, where coupon 7 has a null coupon_config, the current code throws on coupon_config.name. The new code returns sub_title2 formatted with 2. With pay_type 1, coupon_id 7 and an empty usable list, the current code returns "". The new code returns sub_title3. With pay_type 1, coupon_id 7 and one usable coupon with id 3, the current code returns "". The new code returns sub_title2 formatted with 1. When coupon 7 is usable and named, both versions return its name.

The usable count passed to sub_title2 is still usable_coupons.size(), so it still includes any null slots. I am leaving that as it is. The count is only used as text in the subtitle, and changing it would alter what users see even for lists that are well formed apart from one bad slot. getEnableCoupon still treats a list of only nulls as non-empty, so such a list falls back to sub_title2 rather than sub_title3. I accept that edge for now.

Other code needs no changes. getCheckCouponTitle is private, and getCouponTitle still returns a String and never null, so the adapter's couponTitle call keeps working. The comments on both methods describe the old empty-string results, so I am updating them, along with the class header, to describe the fallback.

A test should set pay_type to 1 and cover these cases. A null entry before a valid match should return the name. A match with a null config, or an empty name, should give sub_title2 with the list size. A non-zero coupon_id with no usable coupons should give sub_title3. A coupon_id with no match should give sub_title2. coupon_id 0 and pay_type 0 should still give the same subtitles as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the checkout summary (pay type, totals, coupon choice, shipping choice and messages) and
  * derives display values from it. These include the total and a coupon subtitle, which is built
- * from app string resources through BaseApplication. The class is Parcelable, and equals and
+ * from app string resources through BaseApplication. A chosen coupon that cannot be resolved falls
+ * back to the subtitle shown when no coupon is chosen. The class is Parcelable, and equals and
  * hashCode look only at pay_type, total, jpy_total and from.
  */
 package com.cyverix.moibuy.view.rng_check.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.application.BaseApplication;
@@ -65,26 +67,41 @@
     private String getCheckCouponTitle() {
         // Needs coupons and usable_coupons to be non-null, which getCouponTitle checks through
         // getEnableCoupon first. Returns the name of the usable coupon whose id equals coupon_id,
-        // or an empty string when none matches.
+        // or null when none matches or the match has no coupon_config or an empty name. Null
+        // entries in usable_coupons are skipped so one bad entry does not break the subtitle.
         int size = coupons.usable_coupons.size();
         for (int i = 0; i < size; i++) {
             CouponsEntity entity = coupons.usable_coupons.get(i);
-            if ( entity.coupon_id == coupon_id ) {
-                return entity.coupon_config.name;
+            if ( entity == null || entity.coupon_id != coupon_id ) {
+                continue;
             }
+            if ( entity.coupon_config == null || TextUtils.isEmpty(entity.coupon_config.name) ) {
+                return null;
+            }
+            return entity.coupon_config.name;
         }
-        return "";
+        return null;
     }
 
     public String getCouponTitle() {
         // pay_type 0 gives sub_title1. Otherwise, with coupon_id 0, it gives sub_title2 filled
         // with the usable count if any coupons are usable, or sub_title3 if none are. A chosen
-        // coupon gives its name, or an empty string when none is usable. For example, pay_type 1,
-        // coupon_id 0 and three usable coupons give sub_title2 formatted with 3.
-        return pay_type == 0 ? BaseApplication.getInstance().getResources().getString(R.string.check_coupon_sub_title1) :
-                coupon_id == 0 ? getEnableCoupon() ? BaseApplication.getInstance().getResources().getString(R.string.check_coupon_sub_title2,
-                        coupons.usable_coupons.size()) :BaseApplication.getInstance().getResources().
-                        getString(R.string.check_coupon_sub_title3) : getEnableCoupon() ? getCheckCouponTitle() : "";
+        // coupon gives its name. When the chosen coupon cannot be resolved, because no coupon is
+        // usable or no usable coupon with that id has a name, the subtitle for coupon_id 0 is
+        // given instead. For example, pay_type 1, coupon_id 7 and three usable coupons without
+        // id 7 give sub_title2 formatted with 3.
+        if ( pay_type == 0 ) {
+            return BaseApplication.getInstance().getResources().getString(R.string.check_coupon_sub_title1);
+        }
+        if ( coupon_id != 0 && getEnableCoupon() ) {
+            String title = getCheckCouponTitle();
+            if ( title != null ) {
+                return title;
+            }
+        }
+        return getEnableCoupon() ? BaseApplication.getInstance().getResources().getString(R.string.check_coupon_sub_title2,
+                coupons.usable_coupons.size()) : BaseApplication.getInstance().getResources().
+                getString(R.string.check_coupon_sub_title3);
     }
 
     public CheckoutInfoEntity() {
